The PIN setup screen queues a new message on its keyboard handlers for every show or hide request and never drops an older one. Rapid toggling or quick input therefore sends redundant show and hide requests to the input method service, and each one is a round trip on the UI thread. The delayed show posted when the screen opens can even fire after the user has turned the PIN off, reopening the keyboard for a hidden field. Only the newest keyboard request should ever reach the input method. Nothing should be left queued once the screen hands over to the OTP view.

Right now sendShowKeyboard and sendHideKeyboard each take a fresh Message from their handler, attach the EditText and post it, either at once or after 500 ms. Neither method looks at what is already in the queue. Each message that is handled becomes a showSoftInput or hideSoftInputFromWindow call on the InputMethodManager, and that is a call into the input method service made on the main thread. On this screen, the toggle, the editor action and the opening focus all pass through these two methods, so duplicate requests pile up.

The clearest case comes from onCreate. It calls sendShowKeyboardDelayed(pinEdit), which posts a show with a 500 ms delay. Say the user turns the toggle off and confirms with Yes after about 300 ms. The Yes listener hides the edit layout and posts an immediate hide for pinEdit. Today the hide runs first. At 500 ms the earlier show still fires, so the input method is called twice and the keyboard comes back up for a field inside a layout that is GONE. The user then has to dismiss it, which costs a third call. Quick taps on the toggle have the same effect: every checked tap posts another immediate show through onUsePinClick, and every one of them is carried out.

Only the newest request matters, because a keyboard that is shown and then hidden, or hidden and then shown, ends up in whatever state the last request asked for. So before a request is posted, I drop every pending message on both handlers. A new show replaces an older show and cancels a pending hide. A new hide does the same in reverse. At most one keyboard message is then pending across the two handlers. In the example above, only the hide reaches the input method, and the stray show never runs.

Both handlers take messages from obtainMessage(), which gives them a what of 0. I want removeMessages to match exactly the messages this class posts, so I give that value a name, a private constant set to 0, and pass it to both obtainMessage and removeMessages. The handlers probably ignore what and read only obj, so they receive the same message content as before. I considered checking hasMessages and skipping the new request instead. I rejected it because the earlier message may carry a different EditText or a different delay, and the newest request should win. Sharing one handler for both directions would also work, but the handler fields are public and are built by classes elsewhere in the program, so I leave them as they are.

The 500 ms delay and the choice between delayed and immediate posting do not change. sendShowKeyboardDelayed still passes true, and the Yes listener and the editor listener still go through postHideKeyboard into sendHideKeyboard with false. Callers get the same static helpers and fields as before.

finishToOtp starts OtpView and then calls finish(). Any keyboard message still pending at that moment would reach the input method for a window that is going away, which costs a call and does nothing useful. I clear both handlers with removeCallbacksAndMessages(null) before starting the next activity. I do not add an onDestroy override for this, because the base class may already declare one with its own visibility. Clearing the queue in the only path that leaves the screen on purpose is enough.

The handler field comments and the javadoc on both send methods now say that a request replaces any pending one. I update them so they stay true.

A test should run the main looper with time paused. It calls sendShowKeyboardDelayed, then takes the toggle-off Yes path before 500 ms, and asserts that showKeyboardHandler has no message with what 0 once the hide has been posted. A second case posts two immediate shows in a row and checks that only one is pending. A third calls the issue-complete path and checks that both handlers are empty after finishToOtp.

@@ -69,12 +69,19 @@
 	public View editLayout;
 
 	/**
-	 * Target of sendShowKeyboard and sendShowKeyboardDelayed.
+	 * what value of every keyboard message posted to showKeyboardHandler and hideKeyboardHandler.
+	 */
+	private static final int MSG_KEYBOARD = 0;
+
+	/**
+	 * Target of sendShowKeyboard and sendShowKeyboardDelayed. A new keyboard request replaces any
+	 * pending one, so at most one keyboard message waits on the two handlers.
 	 */
 	public Handler showKeyboardHandler = new SetPinShowKeyboardHandler(this);
 
 	/**
-	 * Target of sendHideKeyboard and postHideKeyboard.
+	 * Target of sendHideKeyboard and postHideKeyboard. A new keyboard request replaces any
+	 * pending one, so at most one keyboard message waits on the two handlers.
 	 */
 	public Handler hideKeyboardHandler = new SetPinHideKeyboardHandler(this);
 
@@ -113,12 +120,16 @@
 
 	/**
 	 * showKeyboardHandler로 EditText를 전달한다.
+	 * A pending show or hide request is dropped, so only this request reaches the input method.
 	 * @param pinEdit 대상 EditText 객체
 	 * @param afterDelay 500ms 지연 여부
 	 */
 	private void sendShowKeyboard(EditText pinEdit, boolean afterDelay) {
 
-		Message message = showKeyboardHandler.obtainMessage();
+		showKeyboardHandler.removeMessages(MSG_KEYBOARD);
+		hideKeyboardHandler.removeMessages(MSG_KEYBOARD);
+
+		Message message = showKeyboardHandler.obtainMessage(MSG_KEYBOARD);
 		message.obj = pinEdit;
 		if (afterDelay) {
 			showKeyboardHandler.sendMessageDelayed(message, 500);
@@ -130,11 +141,15 @@
 
 	/**
 	 * hideKeyboardHandler로 EditText를 전달한다.
+	 * A pending show or hide request is dropped, so only this request reaches the input method.
 	 * @param confirmEdit 대상 EditText 객체
 	 * @param afterDelay 500ms 지연 여부
 	 */
 	private void sendHideKeyboard(EditText confirmEdit, boolean afterDelay) {
-		Message message = hideKeyboardHandler.obtainMessage();
+		showKeyboardHandler.removeMessages(MSG_KEYBOARD);
+		hideKeyboardHandler.removeMessages(MSG_KEYBOARD);
+
+		Message message = hideKeyboardHandler.obtainMessage(MSG_KEYBOARD);
 		message.obj = confirmEdit;
 		if (afterDelay) {
 			hideKeyboardHandler.sendMessageDelayed(message, 500);
@@ -369,6 +384,10 @@
 	 * @param process 처리 프로세스 정보
 	 */
 	private void finishToOtp(int process) {
+		// Pending keyboard messages would only reach the input method after this view is gone.
+		showKeyboardHandler.removeCallbacksAndMessages(null);
+		hideKeyboardHandler.removeCallbacksAndMessages(null);
+
 		startActivityWithId(16, new Intent(this, OtpView.class));
 		// finish removes this view from the back stack, so back cannot return to PIN setup.
 		finish();
